Rotating the cooling countdown screen, or any other recreation of it, starts the 60-second countdown over and records a new cooling start time. The countdown should pick up where it stopped, so the user never has to wait longer than one full round.

Today `initView` ignores its `savedInstanceState`. It always fills the views with the 60-seconds-left state and builds a `CountDownTimer` of `COOL_DOWN_SECONDS * 1000L`. It also calls `setLastCoolerTime(System.currentTimeMillis())` every time. When the activity is recreated, for example by a rotation or by the system reclaiming it in the background, the old instance's timer is cancelled in `onDestroy`. The new instance then starts a full round from zero progress, so the wait the user already served is lost and the stored start time moves forward.

I could count the time left in `onTick` and save that, but it only changes once a second and can be nearly a second stale. Instead, I record the moment the round will end (`finishAtMillis`) when the timer starts. `onSaveInstanceState` stores the difference between that moment and now, clamped at zero, under its own bundle key. `initView` then reads the key back and builds the timer for that remaining duration. It fills the time, description, progress, hint and benefit views from the same number, so the screen is consistent before the first tick. `System.currentTimeMillis()` is already used in this file, so no new import is needed.

The resumed path is taken only when the bundle actually holds the key. Otherwise the screen behaves exactly as before. The cooling start time is written only for a fresh round, not for a resume. If the saved remainder is 0, the timer is built with a zero duration and should go straight to `onFinish`, which closes the screen. That matches what the user would have seen anyway. The comment about pre-filling the 60-seconds-left state no longer holds in every case and has to be reworded. Tests should cover three things: recreating the activity with a saved remainder shows that remainder, `setLastCoolerTime` is not called again on resume, and a missing key still gives the full 60 seconds.

Example: if the screen is recreated with 45,000 ms left, today it shows 60, progress 0 and "冷却进度 0%". After the change it shows 45, progress 15 of 60, and "冷却进度 25%" (15 * 100 / 60). 45 is still above 40, so the first tip is shown. A fresh start with no bundle still shows 60 and 0% as before.

@@ -57,6 +57,14 @@
      * user is coming back from there.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
+    /**
+     * Bundle key for the countdown time left, so a recreated screen resumes instead of restarting.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Wall-clock time at which the running countdown ends; used to save the time left.
+     */
+    private long finishAtMillis;
 
     @BindView(R.id.activity_gif_result_tv_time)
     TextView tvTime;
@@ -127,16 +135,23 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
         // Hidden here, and nothing in this class shows the container again.
         flAd.setVisibility(View.GONE);
-        // Every view is pre-filled with the 60-seconds-left state so the screen is complete before
-        // the first tick arrives.
-        tvTime.setText(String.valueOf(COOL_DOWN_SECONDS));
-        tvDes.setText(buildCountdownText(COOL_DOWN_SECONDS));
+        // A recreated screen resumes from the time left when it was saved; otherwise a full round
+        // starts. Every view is pre-filled with that state so the screen is complete before the
+        // first tick arrives.
+        boolean resumed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+        long remainingMillis = resumed
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : COOL_DOWN_SECONDS * 1000L;
+        long startSeconds = remainingMillis / 1000L;
+        tvTime.setText(String.valueOf(startSeconds));
+        tvDes.setText(buildCountdownText(startSeconds));
         pbProgress.setMax(COOL_DOWN_SECONDS);
-        pbProgress.setProgress(0);
-        tvProgressHint.setText(buildProgressHint(COOL_DOWN_SECONDS));
-        tvBenefit.setText(buildBenefitText(COOL_DOWN_SECONDS));
-        // 60 * 1000L gives 60,000 ms in total, with one tick every 1,000 ms.
-        timer = new CountDownTimer(COOL_DOWN_SECONDS * 1000L, 1000L) {
+        pbProgress.setProgress((int) (COOL_DOWN_SECONDS - startSeconds));
+        tvProgressHint.setText(buildProgressHint(startSeconds));
+        tvBenefit.setText(buildBenefitText(startSeconds));
+        // A fresh round runs 60 * 1000L = 60,000 ms in total, with one tick every 1,000 ms.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,990 ms left shows as 59.
@@ -184,8 +199,19 @@
             }
         };
         timer.start();
-        // Stores the start time of this cooling session in the shared user cache.
-        UserDataCacheManager.getInstance().setLastCoolerTime(System.currentTimeMillis());
+        finishAtMillis = System.currentTimeMillis() + remainingMillis;
+        // Stores the start time of a new cooling session in the shared user cache; a resumed
+        // session keeps the time recorded when it began.
+        if (!resumed) {
+            UserDataCacheManager.getInstance().setLastCoolerTime(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS,
+                Math.max(0L, finishAtMillis - System.currentTimeMillis()));
     }
 
     @Override
